The ticket list screen forgets the search the user typed whenever it comes back into view. After opening the group send screen and returning, the search box still holds the old text, but the list below it shows every ticket again. The box and the list then disagree until the user edits the query. The screen should keep honouring whatever is in the search box when it reloads, so that a filter stays in force across a return. Newly sent tickets that match the filter should appear in it, and tickets that do not match should stay hidden.

Today the filtering lives entirely inside the `onTextChanged` callback of the search box's `TextWatcher`. On each change it builds a new `newTicketList`. If the trimmed query is not empty, it adds every ticket whose `getShomare()` plus `getSenderName()`, trimmed, contains the trimmed query. It then binds a new `AllWorkshopTicketAdapter` over that list. A blank query binds a new adapter over `messages` instead. Separately, `onResume` reloads `messages` from `DbSupervisor.getTicketTitle()`, resets the layout manager and binds an adapter over the whole of `messages`. The comment there already admits that this "drops any filter the user left active".

That is the gap. `onResume` never looks at `edt_search`, and setting a new adapter does not fire the text watcher. So after any return the list is unfiltered while the box still shows the query. The add button takes the user to `SendTicketGroupActivity`, and this activity is itself opened from `MainActivity`, so leaving and coming back is an ordinary path. Every such return silently undoes the search.

The natural fix follows from the code itself. The same filtering rule has to run from two places: on every keystroke, and after every reload. I am moving the body of `onTextChanged` into one private method that takes the query string and binds the matching adapter. `onTextChanged` then passes `s.toString()` to it. `onResume` loads `messages` as before and passes `edt_search.getText().toString()` to it instead of binding the full list directly. One method means one matching rule, so the keystroke path and the resume path cannot drift apart.

I considered a different approach: have `onResume` clear the search box so the list and the box agree again. That is the cheap way to remove the mismatch, but it throws away what the user asked for, which is the opposite of the wanted outcome. I also considered filling the existing adapter in place rather than building a new one. That would depend on an adapter API I would have to check first. The current code already creates a fresh adapter per change, so the method keeps doing that and stays in the file's style.

The matching rule itself must not change. The test stays a case-sensitive `contains` on the number and sender name joined with no separator, with both sides trimmed. The query "5S" still matches number "105" with sender "Shop" through the joined "105Shop". A blank or whitespace-only query still yields an adapter over `messages` itself, not a copy, just as both the old else branch and the old `onResume` did. With an empty search box, `onResume` therefore behaves exactly as it does now.

One edge case becomes relevant once the method can be called from more than one place. `messages` is null until the first `onResume`. The old header comment assumed the user could not type before then. However, an `EditText` probably restores its text on recreation before `onResume` runs, and that restore would fire the watcher with a non-empty query while `messages` is still null. The method therefore returns early when `messages` is null. This costs nothing, because `onResume` follows right after, loads the list and applies the same restored text. The early return is part of making the reapplication work from every entry point, not a general guard. I am also noting on the `messages` field that it is null until the first resume.

Two examples make this concrete. Suppose the user types "105" and the list shows only ticket 105 from "Shop". Today, after returning from the send screen, `onResume` binds all tickets while the box still reads "105". With the new lines, `onResume` reloads from the database and applies "105", so the list again shows ticket 105 plus any newly sent ticket whose joined text contains "105". Now suppose the box is empty. Today and afterwards alike, `onResume` binds an adapter over the full reloaded `messages`.

Other places have to change to keep the comments true. The `onResume` comment about dropping the filter becomes false, so it will say that the layout manager is still reset but the box's text is applied to the fresh list. The file header claims the filter reads `messages` "which onResume sets before the user can type", and that `onResume` reloads the full list. I am rewording both to describe the new behaviour. The per-keystroke comment about building the list fresh moves into the method along with the loop. The comment about a new adapter per change also moves there.

Nothing else a caller relies on changes. The class name, the fields and the activity's entry point stay as they are, so `MainActivity` still starts the screen the same way, and a test that walks from the main screen to this activity still reaches it. The add button, the back link and the connection toast are untouched.

A test should pin down the main scenario: type a query, leave the screen and resume it. The adapter's item count should then equal the number of tickets whose joined number and sender name contain the query, not the total count. A second case should check that an empty box still shows every ticket after resume. A third should check that changing the query after a resume keeps filtering against the reloaded list, including a ticket added while the user was away.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket titles from DbSupervisor and filters them live as the user types in the search box,
- * matching on the ticket number joined to the sender name. onResume reloads the full list each
- * time, so tickets sent from SendTicketGroupActivity show up on return. The filter reads messages,
- * which onResume sets before the user can type. The add button opens the group send screen only
- * when a connection is present.
+ * matching on the ticket number joined to the sender name. onResume reloads the list each time, so
+ * tickets sent from SendTicketGroupActivity show up on return, and then applies whatever query is
+ * still in the search box, so an active filter survives the reload. Filtering waits until onResume
+ * has loaded messages. The add button opens the group send screen only when a connection is
+ * present.
  */
 package com.pelvovel.simabnfc.activity;
 
@@ -35,7 +36,7 @@
     AllWorkshopTicketAdapter adapter;
     /**
      * The full, unfiltered list from the database; search results are built from it and never
-     * replace it.
+     * replace it. It stays null until the first onResume.
      */
     ArrayList<Ticket> messages;
 
@@ -59,30 +60,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Built fresh on each keystroke so an earlier filter result does not carry over.
-                ArrayList<Ticket> newTicketList = new ArrayList<>();
-
-
-                // A blank or whitespace-only query brings back the full list.
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        // A case-sensitive substring test on number and sender name joined with no
-                        // separator: number "105" with sender "Shop" gives "105Shop", so the query
-                        // "5S" also matches across the join.
-                        if ((messages.get(i).getShomare() + messages.get(i).getSenderName()).trim().contains(s.toString().trim())) {
-
-                            newTicketList.add(messages.get(i));
-                        }
-                    }
-
-                    // A new adapter is bound for each change instead of the old one being updated.
-                    adapter = new AllWorkshopTicketAdapter(WorkshopsTicketListActivity.this, newTicketList);
-                    recV_message.setAdapter(adapter);
-                } else {
-
-                    adapter = new AllWorkshopTicketAdapter(WorkshopsTicketListActivity.this, messages);
-                    recV_message.setAdapter(adapter);
-                }
+                // The same filter is applied again in onResume, so it keeps working after a reload.
+                applySearchFilter(s.toString());
 
             }
 
@@ -111,12 +90,44 @@
         messages = new ArrayList<>();
         edt_search.setVisibility(View.VISIBLE);
         messages = new DbSupervisor(this).getTicketTitle();
-        // The layout manager and adapter are set again on every resume, which drops any filter the
-        // user left active.
+        // The layout manager is set again on every resume; the text still in the search box is
+        // applied to the fresh list so an active filter survives the reload.
         recV_message.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AllWorkshopTicketAdapter(this, messages);
-
-        recV_message.setAdapter(adapter);
+        applySearchFilter(edt_search.getText().toString());
         super.onResume();
     }
+
+    /**
+     * Binds the tickets whose number joined to the sender name contains the query, or the full list
+     * when the query is blank. Does nothing until onResume has loaded messages; onResume applies the
+     * query itself once it has.
+     */
+    private void applySearchFilter(String query) {
+        if (messages == null) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        // Built fresh on each call so an earlier filter result does not carry over.
+        ArrayList<Ticket> newTicketList = new ArrayList<>();
+
+        // A blank or whitespace-only query brings back the full list.
+        if (trimmedQuery.length() > 0) {
+            for (int i = 0; i < messages.size(); i++) {
+                // A case-sensitive substring test on number and sender name joined with no
+                // separator: number "105" with sender "Shop" gives "105Shop", so the query
+                // "5S" also matches across the join.
+                if ((messages.get(i).getShomare() + messages.get(i).getSenderName()).trim().contains(trimmedQuery)) {
+
+                    newTicketList.add(messages.get(i));
+                }
+            }
+
+            // A new adapter is bound for each change instead of the old one being updated.
+            adapter = new AllWorkshopTicketAdapter(this, newTicketList);
+        } else {
+
+            adapter = new AllWorkshopTicketAdapter(this, messages);
+        }
+        recV_message.setAdapter(adapter);
+    }
 }
